The login button forgets what state it is in. Changing its text color, normal background or loading drawable at runtime resets it to the state given in XML. Take a button declared with the normal state that is currently loading: recoloring it hides the spinner and makes it clickable again. A disabled button whose background is changed shows the normal look and accepts clicks. These setters should keep whatever state the button is in now. Screens should also have a way to ask which state the button is in, and whether it is loading.

The button has three looks: 0 normal, 1 loading, 2 disabled. setState picks one of them. Its branches set progress-bar visibility, clickability, the background resource and the label color from the fields filled in parseAttributes. setEnabled maps true to 0 and false to 2. setLoading maps true to 1 and false to 0. The public int field state is written in one place only, parseAttributes, from the XML attribute, and setState never stores its argument.

That is the root of the problem. setNormalDrawable(int), setLoadingDrawable(int) and setTextColor all finish with setState(this.state), which reapplies the XML start state rather than the current one. The comments already admit this. The class comment says the setters "restore the XML start state rather than the last state set". The field comment gives the example of setLoading(true) followed by setTextColor making the button clickable again.

Here is one concrete case under the present lines. The XML state is 0, a screen calls setLoading(true), and then it calls setTextColor with a new color. setLoading runs setState(1), so the spinner shows and the button is not clickable. setTextColor then stores the color and runs setState(0). The progress bar goes GONE, setClickable(true) runs, and the user can tap a button whose request is still in flight. Under the new lines, setState(1) records 1 in state. setTextColor then reapplies state 1, so the spinner stays visible, clicks stay blocked, and the label takes the new color at once, since state 1 uses textColor.

A second case: the XML state is 0, a screen calls setEnabled(false), and then it calls setNormalDrawable with another background. Today setEnabled applies state 2, but setNormalDrawable runs setState(0). The background becomes the new normal drawable, the label returns to textColor, and setClickable(true) runs, even though the View's enabled flag is false. With the new lines, setEnabled(false) leaves 2 in state. setNormalDrawable stores the id and reapplies 2, so the disabled background, textDisableColor and non-clickability stay. The new background appears once setEnabled(true) or setLoading moves the button to 0 or 1.

The login screens do not use these sequences. They toggle setEnabled and setLoading back and forth: one calls setEnabled(false), then setLoading(true), then setLoading(false). Today none of them call the int setters in between, so their visible behaviour does not change. The fix matters for any screen that restyles the button while it is loading or disabled, and for the subclass that builds on this class.

I record the state inside setState itself. An alternative would be to set the field only in setEnabled and setLoading. But setState is public and is documented as the way to set the behaviour, so a direct setState(1) must be remembered too. Another alternative would derive the state from the views: progress visibility plus isClickable plus which background is set. That is fragile, because a caller can change clickability directly, and backgrounds cannot be compared by id once set. The one place every state change passes through is the obvious spot.

I also considered a second field for the current state next to the XML one. Nothing in the class needs the XML value after construction, though. Keeping two fields would leave setState(this.state) in the setters meaning something different from a new field they would have to switch to. Reusing state keeps the setters untouched apart from their comments. The field is public, so its meaning shifts from "XML start value" to "current value". I probably need to check that the subclass does not read it expecting the XML value, but nothing suggests it does.

Only values 0, 1 and 2 are stored. setState already does nothing for other values, because no branch matches. Storing, say, 7 would make later setters also do nothing, and getState would report a state the button never showed. So I guard the assignment with a range check and leave the if-chain as it is. I do not return early for out-of-range values. The trailing trace calls keep running for every argument as they do now.

One edge case remains: an out-of-range XML value. parseAttributes keeps it as is, and the constructor's setState(this.state) matches no branch and does not store, so the field keeps the XML value. Until the first valid state is applied, getState returns that raw value and the int setters keep applying no state, as they do today. Once setEnabled or setLoading runs, the field holds a real state. I am not normalising the XML value. That would change what an invalid attribute does, and the parseAttributes comment describing that behaviour stays true.

Ordering inside setEnabled still works. super.setEnabled updates the View flag first, then setState(0) or setState(2) records and applies. setLoading(false) still goes to 0 even after a disable. That keeps what callers get today, and its comment stays accurate. Storing before the branches rather than after makes no difference, because the branches read the argument, not the field. Putting it first keeps the comment above the chain simple.

For reading the state, I add getState returning the field and isLoading returning whether it equals 1. Screens that now track loading in their own flags, such as one calling setLoading(isLoading), could ask the button instead. The names do not clash with anything on LinearLayout. The subclass probably defines no method with either name, but that still has to be checked, since a different return type there would not compile.

Several comments become false and need rewording. The class comment no longer says the setters restore the XML start state. The field comment now describes the field following setState and gives the corrected loading example. The setState comment says valid arguments are stored. The setters' comments describe reapplying the current state: in state 2, setTextColor and setNormalDrawable keep the disabled look until the button leaves that state. setLoadingDrawable still skips a zero id in refreshViews, but a loading button now stays loading.

A test should pin down the loading case. Start with XML state 0, call setLoading(true) and then setTextColor. Expect the progress bar VISIBLE, isClickable false, the label in the new color, and getState returning 1 with isLoading true. A second test covers the disabled case. Call setEnabled(false) and then setNormalDrawable. Expect isClickable false, the label in textDisableColor and getState 2. A third test calls setState(5) and checks that getState still returns the previous valid state and no view property changed. A last test checks that right after construction getState equals the XML state.

@@ -4,10 +4,11 @@
  * reads text, colors, drawable resource ids and a start state from the LoadingButton styleable
  * into public fields. It then copies the text and loading drawable into the child views and
  * applies the start state. setState, called directly or through setEnabled and setLoading, sets
- * progress-bar visibility, clickability, background and text color from those fields. The int
- * setters for text color, normal drawable and loading drawable re-run setState with the state
- * field, which only parseAttributes writes, so they restore the XML start state rather than the
- * last state set.
+ * progress-bar visibility, clickability, background and text color from those fields, and records
+ * every valid state it applies in the state field. The int setters for text color, normal
+ * drawable and loading drawable re-run setState with that field, so they refresh the look of the
+ * state the button is in now instead of falling back to the XML start state. getState and
+ * isLoading report that current state.
  */
 package com.tuya.apartment.apartmentmerchantbase.widget;
 
@@ -51,10 +52,11 @@
      */
     public int textColor, loadingDrawable, normalDrawable, disableDrawable;
     /**
-     * state holds the start state from XML and setState never writes it, so every
-     * setState(this.state) call reapplies that value. For example, with an XML state of 0,
-     * setLoading(true) followed by setTextColor hides the progress bar and makes the button
-     * clickable again.
+     * state starts as the XML value and then follows every valid state passed to setState, so a
+     * setState(this.state) call reapplies the state currently shown. For example, with an XML
+     * state of 0, setLoading(true) followed by setTextColor keeps the progress bar visible and the
+     * button not clickable. setState never stores a value outside 0 to 2; only an XML value can
+     * leave one here.
      */
     public int textDisableColor, state;
 
@@ -272,10 +274,14 @@
      * 0 normal, 1 loading, 2 not clickable
      */
     public void setState(int state) {
-        // The argument is applied but not stored. Each branch sets all four properties, progress
-        // visibility, clickability, background and text color, so switching between any two states
-        // leaves nothing of the previous one behind. Any value other than 0, 1 or 2 falls through
-        // every branch and changes nothing.
+        // A valid argument is stored before it is applied, so the setters that reapply this.state
+        // keep the current state. Each branch sets all four properties, progress visibility,
+        // clickability, background and text color, so switching between any two states leaves
+        // nothing of the previous one behind. Any value other than 0, 1 or 2 is neither stored nor
+        // matched by a branch, so it changes nothing.
+        if (state >= 0 && state <= 2) {
+            this.state = state;
+        }
         if (state == 0) {
             progressBar.setVisibility(GONE);
             setClickable(true);
@@ -423,6 +429,25 @@
     }
 
     /**
+     * Returns the state last applied through setState, setEnabled or setLoading; right after
+     * construction this is the XML start state.
+     *
+     * @return 0 normal, 1 loading, 2 not clickable
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the button currently shows its loading state.
+     *
+     * @return true while the state is 1
+     */
+    public boolean isLoading() {
+        return state == 1;
+    }
+
+    /**
      * Set the Normal Drawable of the LoadingButton
      *
      * @param normalDrawable
@@ -482,8 +507,9 @@
         Tracer.trace();
         Tracer.traceInt(0);
         // The id is stored, refreshViews re-applies text and loading drawable, and
-        // setState(this.state) applies the new background. It shows only while the XML start state
-        // is 0 or 1, because state 2 uses disableDrawable instead.
+        // setState(this.state) applies the new background to the current state. It shows at once
+        // in states 0 and 1; in state 2 the button keeps disableDrawable and the new background
+        // appears when it leaves that state.
         this.normalDrawable = normalDrawable;
         refreshViews();
         setState(this.state);
@@ -591,7 +617,8 @@
     @Deprecated
     public void setLoadingDrawable(int loadingDrawable) {
         // Passing 0 stores 0 but refreshViews skips it, so the progress bar keeps whichever
-        // drawable it already had; setState(this.state) then reapplies the XML start state.
+        // drawable it already had; setState(this.state) then reapplies the current state, so a
+        // button that is loading stays loading.
         this.loadingDrawable = loadingDrawable;
         refreshViews();
         setState(this.state);
@@ -747,9 +774,9 @@
         Tracer.traceInt(0);
         Tracer.traceInt(0);
         Tracer.trace();
-        // The new color reaches the label only through setState, and only if the XML state is 0 or
-        // 1. With an XML state of 2 the label keeps textDisableColor, and the new color appears
-        // once setState(0) or setState(1) runs.
+        // The new color reaches the label through setState(this.state), which reapplies the
+        // current state: in state 0 or 1 it shows at once, while a disabled button keeps
+        // textDisableColor and shows the new color once setEnabled(true) or setLoading runs.
         this.textColor = textColor;
         setState(this.state);
         Tracer.trace();
